On the medicine prescription screen, price results are handled in whatever order they arrive. If a count changes twice quickly and the first answer comes back last, the older amounts replace the newer ones. A refresh answer that arrives after a preview has succeeded also opens the preview screen a second time.

Refresh results, including out-of-stock ones, should count only while no newer refresh has started. Refreshes should only ever fill the price rows. A preview whose medicines have been repriced since the tap should be dropped quietly, and the doctor can tap again.

I start from what a price result does when it comes back. Both refreshPrice and requestPreview send their request through previewPresenter.searchMedicines with an AlertListener, and both hand good results to applyPriceAlert. That method writes the money fields into RecipeCache. After that, according to the description on the previewRequested field, it either opens the preview screen or shows prices. The choice hangs on a field of the activity, not on anything the request itself carries.

That field is the first problem. refreshPrice sets it to false when the request is sent, while the preview callbacks set it to true when their result arrives. So a refresh decides its meaning at the start, but the meaning is read at the end, and a preview can flip it in between. Once a preview has succeeded, the field stays true until the next refreshPrice, and any refresh answer landing in that window is treated as a preview.

The second problem is ordering. The class comment says that adding a row, removing one or changing a count each calls refreshPrice, so several refreshes can easily be in flight together. Nothing in the callbacks checks which request an answer belongs to. Whichever comes last wins, even if it was sent first. I am assuming the presenter neither queues nor cancels earlier calls. That still has to be checked, but the screen should not depend on it either way.

A concrete case for ordering: the count goes from 1 to 2 and then to 3, and say the server prices those as 20.00 and 30.00. If the answer for 3 arrives first, applyPriceAlert caches 30.00. Then the answer for 2 arrives, onAlertSuccess runs the same three lines, and 20.00 overwrites it. The screen now holds the price of two packs beside a count of three. With the new lines the two refreshes carry, say, revisions 6 and 7. The answer for 7 is applied, and the answer for 6 finds priceRevision at 7 and returns before touching a view or the cache.

A concrete case for the preview: a refresh is in flight, the doctor taps preview, and the preview answers first. Today previewRequested becomes true and the preview opens. The refresh answer then reaches applyPriceAlert with the field still true, and a second preview opens on top. In the new code the refresh passes false as an argument, so its result only fills the price rows, however late it is.

So the two facts that belong to a request should travel with it. Whether it is a preview becomes a parameter of applyPriceAlert, and I keep the name previewRequested, so the choice made inside the method reads the same while no longer depending on shared state. How fresh the request is becomes a local revision number, captured by the listener and compared with the newest one through a small isOutdated check.

I consider simply resetting previewRequested to false after the preview opens. That would cure the double preview but leave the older amount overwriting the newer one. Disabling the count buttons while a request is pending would fix ordering, but it makes the screen sluggish, and it needs care to switch them back on after every kind of failure. Comparing a number costs nothing visible and covers every outcome of the listener.

The preview should not raise the revision itself. Tapping preview does not change the medicines, so a refresh already in flight is still a correct answer for the rows. If the preview made it outdated and then failed, the price rows would never receive their amounts. requestPreview therefore only copies the current priceRevision, while refreshPrice is the one place that increments it.

The reverse case needs a decision. If a count changes while a preview is pending, the preview result describes an older list, and applying it would put older amounts into RecipeCache. I drop it, so the preview does not open and the doctor taps again. I accept that this happens without a message, because the person has just changed the prescription and the fresh price is already on its way.

Failures need the same check as successes. In refreshPrice a status of -4 with data applies prices, and a status of -5 with data2 hides them and shows the out-of-stock tip. Suppose an out-of-stock row is deleted and the refresh for the remaining rows succeeds. If the -5 answer for the old list then comes in late, today it hides the good prices again. Placing the check at the top of onAlertFailure stops that, and it also silences a late preview failure that would complain about a list that no longer exists.

Some limits are worth stating. All this assumes the listeners run on the main thread, which is probably so since they touch views directly. A plain int field is enough then. Should the presenter answer synchronously, the captured revision still equals priceRevision, so nothing is wrongly dropped. The methods I touch are private, so a caller that merely starts the activity with an empty Intent, as the existing prescription test does, needs no change.

A test should hold two refresh listeners and answer them in reverse, expecting RecipeCache to keep the amounts from the second. It should answer a refresh after a successful preview and expect exactly one preview start, with the refresh amounts still applied. It should also deliver an older -5 after a newer success and expect ll_money to stay visible, and start a refresh during a pending preview and expect no preview to open. Capturing those listeners probably needs a stand-in presenter, since previewPresenter is private to the activity.

@@ -5,8 +5,8 @@
  * onActivityResult, removing one through showDialog, or changing a count calls refreshPrice. Each
  * request reads the rows back through buildPrescriptionJson, whose view tags are the same
  * ChinesePrescription objects held in prescriptions. Price results go through applyPriceAlert into
- * RecipeCache, and previewRequested decides whether a result opens PreviewActivity or only fills
- * the price rows.
+ * RecipeCache; a preview result then opens PreviewActivity, while a refresh result only fills the
+ * price rows. Results sent before the newest refresh are ignored.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
 
@@ -151,10 +151,11 @@
     public static final String PRESCRIPTION_TYPE = "18";
     public static final String DOCTOR_TYPE = "18";
     /**
-     * Set true only by the preview callbacks and reset by every refreshPrice. applyPriceAlert
-     * reads it to choose between opening the preview screen and showing prices.
-     */
-    private boolean previewRequested=false;
+     * Number of the newest price refresh, raised by one in every refreshPrice. Each refresh or
+     * preview request remembers the value it was sent under, and its result is used only while
+     * that value is still the current one.
+     */
+    private int priceRevision = 0;
     /**
      * Kept equal to the row count: addMedicineItem increments it and the delete dialog decrements
      * it. updateMedicineCount displays it.
@@ -426,11 +427,12 @@
     }
 
     /**
-     * Clearing previewRequested first makes the result fill the price rows instead of opening the
-     * preview.
+     * Asks the server to price the current rows. The result only fills the price rows, and it is
+     * dropped when another refresh has been started in the meantime.
      */
     private void refreshPrice() {
-        previewRequested=false;
+        // Raising the revision makes every request sent earlier outdated.
+        final int revision = ++priceRevision;
         // With an empty phone, sessionKey comes from RecipeCache.getUid; otherwise sessionKey is
         // empty. userId is the cached phone in both cases.
         if(TextUtils.isEmpty(RecipeCache.getPhone(this))){
@@ -441,7 +443,7 @@
             sessionKey = "";
         }
         // Sends the current rows plus cached fee, remarks, doctor money and pack values. Success
-        // and warning both apply the returned prices.
+        // and warning both apply the returned prices, unless the result is outdated.
         previewPresenter.searchMedicines(userId, sessionKey, buildPrescriptionJson(),
                 ONE_VALUE, "18",
                 RecipeCache.getRegistrationFee(context),"18",
@@ -450,27 +452,37 @@
                 RecipeCache.getPack(context), "", "", new PrescriptionPresenterImpl.AlertListener() {
                     @Override
                     public void onAlertSuccess(HerbsAlert alert) {
+                        if (isOutdated(revision)) {
+                            return;
+                        }
                         tv_tip.setVisibility(View.GONE);
                         ll_money.setVisibility(View.VISIBLE);
-                        applyPriceAlert(alert);
+                        applyPriceAlert(alert, false);
                     }
                     @Override
                     public void onAlertWarning(HerbsAlert alert, String msg) {
+                        if (isOutdated(revision)) {
+                            return;
+                        }
                         tv_tip.setVisibility(View.GONE);
                         ll_money.setVisibility(View.VISIBLE);
-                        applyPriceAlert(alert);
+                        applyPriceAlert(alert, false);
                     }
 
                     // Failure is not uniform: some statuses still carry usable prices, and others
                     // report out-of-stock items.
                     @Override
                     public void onAlertFailure(HerbsAlert alert,String msg) {
+                        // A late failure must not hide prices that a newer refresh has shown.
+                        if (isOutdated(revision)) {
+                            return;
+                        }
                         // Status -4 with data present is handled like success: prices are applied
                         // and shown.
                         if(alert.getStatus()==-4 && alert.getData()!= null){
                             tv_tip.setVisibility(View.GONE);
                             ll_money.setVisibility(View.VISIBLE);
-                            applyPriceAlert(alert);
+                            applyPriceAlert(alert, false);
                         }
                         // Status -5 with data2 hides the prices, shows the out-of-stock tip, and
                         // marks each affected row.
@@ -530,11 +542,20 @@
     }
 
     /**
+     * True when a refresh has been started after the given revision was taken, so the rows may no
+     * longer be the ones that were priced.
+     */
+    private boolean isOutdated(int revision) {
+        return revision != priceRevision;
+    }
+
+    /**
      * Copies each money field and the delivery message from the response into RecipeCache. The UI
      * then reads them back from there rather than from the alert, so alert.getData() must be
-     * non-null.
-     */
-    private void applyPriceAlert(HerbsAlert alert) {
+     * non-null. previewRequested is true only for the result of a preview request, which opens the
+     * preview screen instead of showing prices here.
+     */
+    private void applyPriceAlert(HerbsAlert alert, boolean previewRequested) {
         alert.getData().getMoney_total();
         RecipeCache.setMoneyAuxiliary(context, alert.getData().getMoney_auxiliary());
         RecipeCache.setMsgDelivery(context, alert.getData().getMsg_delivery());
@@ -625,7 +646,10 @@
             return;
         }
         // The same price request as refreshPrice, except that the pack argument is empty. A
-        // successful result sets previewRequested, so applyPriceAlert opens PreviewActivity.
+        // successful result opens PreviewActivity, unless a refresh was started in the meantime.
+        // Previewing does not change the rows, so the revision is only read here and a refresh
+        // still in flight stays valid.
+        final int revision = priceRevision;
         previewPresenter.searchMedicines(userId, sessionKey,buildPrescriptionJson(),
                 ONE_VALUE, "18",
                 RecipeCache.getRegistrationFee(this),"18",
@@ -635,18 +659,25 @@
                 new PrescriptionPresenterImpl.AlertListener() {
                     @Override
                     public void onAlertSuccess(HerbsAlert herbsAlert) {
-                        previewRequested = true;
-                        applyPriceAlert(herbsAlert);
+                        if (isOutdated(revision)) {
+                            return;
+                        }
+                        applyPriceAlert(herbsAlert, true);
                     }
 
                     @Override
                     public void onAlertWarning(HerbsAlert alert,String msg) {
-                        previewRequested = true;
-                        applyPriceAlert(alert);
+                        if (isOutdated(revision)) {
+                            return;
+                        }
+                        applyPriceAlert(alert, true);
                     }
 
                     @Override
                     public void onAlertFailure(HerbsAlert alert,String msg) {
+                        if (isOutdated(revision)) {
+                            return;
+                        }
                         // Status -5 gets a fixed out-of-stock message; any other failure shows the
                         // server message.
                         if(alert.getStatus()==-5 ){
